A Buy tap reports the row position that was current when the row was last drawn, not the position it has when the user taps. `setItems` swaps the list without refreshing, so for a while a row can show a product from the old list. A tap on it then reports a position that points at a different product in the new list, or past its end.

A Buy tap should always stand for the product the tapped row shows. If that product is no longer in the list, the tap should be ignored. Buying something other than what the user picked is a real money-and-coins error.

Today `getView` builds a fresh anonymous click listener on every bind and attaches it to the Buy button. The listener captures the `position` argument and calls `listener.onBuy(position)` when tapped. Each bind replaces the button's listener, so a recycled button does not keep reporting an older row. As long as the list behind the adapter stays the same between bind and tap, that is correct.

The list does not always stay the same. The adapter's own comment on `setItems` says it only swaps the reference and triggers no refresh. Rows keep showing what they were bound with until the next layout pass or until the owner calls `notifyDataSetChanged`. During that gap each visible Buy button still holds the position it was bound at, but `items` is already the new list.

The owning activity builds the adapter with its pay type, registers an `OnBuyListener` and feeds data through `setItems`. Its listener probably uses the reported position to index into the list it handed over. So a stale position turns into the wrong product, or an index error when the new list is shorter.

Here is a concrete case. The list is [A, B, C], and the user sees C's row, bound at position 2. The owner then calls `setItems` with [B, C], dropping A, and the screen has not been laid out again yet.

Under the present lines, tapping C's row calls `onBuy(2)`. The owner looks up index 2 in a two-element list and fails. With a list of [B, C, D] instead, the tap would quietly select D while the user saw C.

Under the new lines, the tap searches the current list for C, finds it at index 1, and calls `onBuy(1)`, which is the product the user saw. If the owner had replaced the list with [X, Y], the tap finds no C and is dropped, rather than reporting a position that means something else now.

The fix is to let the row remember which product it shows, and to work out the position at tap time rather than at bind time. The holder is already the per-row object that survives recycling, so it gains a `product` field, set on every bind. The holder itself becomes the click listener and is attached once, when the row is first inflated. Its `onClick` hands the remembered product to a new private method on the adapter. That method looks the product up in the current `items` and, if found, calls `listener.onBuy` with that index. This also removes the allocation of a new listener on every bind, although that is a side benefit and not the reason.

I considered resolving the position through the parent `AdapterView` with `getPositionForView` at tap time. That does not help. It reads positions off the current layout, which is exactly what is stale before the next layout pass. It also counts header views, so it could differ from an adapter position if the owner ever adds one.

I also considered having `setItems` call `notifyDataSetChanged` itself. That narrows the gap but does not close it, because the rows are only rebound on the following layout. It would also change when refreshes happen for an owner that probably already notifies after `setItems`. Changing the listener to pass a `Product` would break the interface the activity implements. The position contract stays; only the value becomes trustworthy.

The lookup compares by identity (`==`) rather than `indexOf`. The row holds the exact instance it was bound with, and I do not want the result to depend on whether `Product` overrides `equals`. One consequence is that a refresh which delivers new instances with the same content makes taps on not-yet-rebound rows drop silently. That is the safe outcome, because the row's data may be out of date. Once the rows rebind, they hold the new instances and taps resolve normally.

If the same instance appears twice in the list, the first index wins. Both indexes point at the same object, so the owner gets the same product either way. The existing rule that taps do nothing without a listener is kept: the new method returns early when `listener` is null.

`getItemId` still returns the position, and its comment already says ids follow positions rather than products. I leave it alone, since stable ids are a separate question from which product a tap means.

The comments need to follow the change. The class header should say the reported position is the product's position in the current list at tap time, and that taps on rows whose product is gone are dropped. The `setItems` comment should add that taps on rows still showing old products are matched against the new list. The comment about inflating child views only for a fresh row should mention that the click listener is attached there too. The old comment about replacing the listener on every bind goes away with the code it described.

A test should bind rows for [A, B, C], then call `setItems` with [B, C] without re-binding, and fire a click on the button bound for C. It should expect `onBuy(1)`. Clicking the button bound for A should call nothing. A recycled row rebound from A to B should report B's index. With no listener set, a click should do nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists exchangeable products in a ListView, one row per Product with a name, a price line in
- * coins and a Buy button, and reports Buy taps back by row position through OnBuyListener. The
- * icon comes from the type given to the constructor, so every row in one adapter shows the same
- * icon. Rows are recycled through a view holder stored as the row's tag.
+ * coins and a Buy button, and reports Buy taps back through OnBuyListener. The position handed
+ * over is the one the tapped row's product holds in the current list at the moment of the tap,
+ * so a tap still lands on the product the user saw after the list has been swapped; a tap on a
+ * row whose product is no longer listed is dropped. The icon comes from the type given to the
+ * constructor, so every row in one adapter shows the same icon. Rows are recycled through a view
+ * holder stored as the row's tag.
  */
 package com.galmevik.duanzi.view.adapter;
 
@@ -35,7 +38,9 @@
 
     /**
      * Only swaps the list reference and triggers no refresh, so shown rows change on the next
-     * layout pass or when the owner calls notifyDataSetChanged.
+     * layout pass or when the owner calls notifyDataSetChanged. Until then a row may still show a
+     * product from the old list; a Buy tap on such a row is matched against the new list and is
+     * dropped when its product is not in it.
      */
     public void setItems(ArrayList<Product> items){
         this.items=items;
@@ -62,12 +67,30 @@
         return i;
     }
 
+    /**
+     * Hands a Buy tap on a row showing the given product to the listener, using the position that
+     * product has in the current list. The lookup goes by identity, because the row holds the very
+     * instance it was bound to; when the list no longer contains it the tap is dropped instead of
+     * being reported for whatever product now sits at the row's old position.
+     */
+    private void dispatchBuy(Product product){
+        if(listener==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==product){
+                listener.onBuy(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Product item=(Product) getItem(position);
         ExchangeChoiceHolder holder;
-        // Child views are inflated and looked up only for a fresh row; a recycled row gets its
-        // holder back from the tag set here.
+        // Child views are inflated and looked up, and the Buy click listener attached, only for a
+        // fresh row; a recycled row gets its holder back from the tag set here.
         if(convertView==null){
             holder=new ExchangeChoiceHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_exchange_choice,null);
@@ -76,6 +99,9 @@
             holder.payView=(TextView)convertView.findViewById(R.id.itradingselect_pay);
             holder.stockView=(TextView)convertView.findViewById(R.id.itradingselect_last);
             holder.buyButton=(Button)convertView.findViewById(R.id.itradingselect_buy);
+            // The holder stays with the row for its whole life, so it serves as the one click
+            // listener the button ever needs.
+            holder.buyButton.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder=(ExchangeChoiceHolder)convertView.getTag();
@@ -93,25 +119,25 @@
         holder.stockView.setText("库存:"+item.stockBalance);
         holder.stockView.setVisibility(View.INVISIBLE);
         holder.payView.setText("价格:"+ AppUtils.formatWithSeparators(item.payCoins)+"金币");
-        // The listener is replaced on every bind so a recycled button reports this row's position,
-        // not the one it was first built for; with no listener set, taps do nothing.
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onBuy(position);
-                }
-            }
-        });
+        // The row remembers the product it now shows; the click listener attached when the row was
+        // built reads it at tap time, so a recycled button always speaks for this product and its
+        // position is looked up then, not fixed here. With no listener set, taps do nothing.
+        holder.product=item;
         return convertView;
     }
 
-    class ExchangeChoiceHolder{
+    class ExchangeChoiceHolder implements View.OnClickListener{
         ImageView imageView;
         TextView  nameView;
         TextView  payView;
         TextView  stockView;
         Button    buyButton;
+        Product   product;
+
+        @Override
+        public void onClick(View view) {
+            dispatchBuy(product);
+        }
     }
 
     public interface OnBuyListener{
